Quick double taps are only ignored for the generic click callback in `ClickHandler`. Opening standby explore, starting the temple block animations and loading the standby picture all run again on every extra tap. The existing protection also misjudges time: if the device clock is set back after a tap, the view ignores every tap until the clock catches up, which can take hours. A rapid repeat on any of these actions should count as one tap, and a clock change must never leave a view unresponsive. The 200 ms limit stays, and switches must still react to every tap.

`ClickHandler` has one place that filters out rapid repeats, the `else` branch. It reads the time of the last accepted tap from the view's `R.id.sc_view_last_click` tag and subtracts it from `System.currentTimeMillis()`. The callback runs only if the result is greater than 200. The numbered branches I am concerned with have no such check. Kind 2 calls `StandbyHelper.openExplore`, kind 5 calls `startAnimations`, and kind 6 calls `loadImage`, each once per click delivered.

The first problem is therefore a gap in coverage. Suppose a user taps a kind 2 view when the clock reads 10000 and again at 10120. Both clicks reach `openExplore` today, and since that call takes a context and a `StandbyId`, it probably starts a screen, so the user probably has to go back twice. Kind 5 would ask for its animations again while the first run may still be going, and kind 6 would request the same image twice.

The second problem is in the comparison itself. `currentTimeMillis - lastClick > 200L` assumes that the clock only moves forward, but `System.currentTimeMillis()` is wall-clock time, which the user or a network time update can set back. Say the tag holds 7200000 and the clock is then set back to 3600000. The difference is -3600000, which is not greater than 200, so the tap is dropped. The tag is only written when a tap is accepted, so the view stays dead for the whole hour, plus the 200 ms, until the clock passes the stored time.

These two problems belong together. If I copied the present comparison into kinds 2, 5 and 6, I would spread the clock fault to three more actions. So I want one private decision, `acceptClick`, that handles a clock set back correctly, and I want all four branches to ask it. The `else` branch then keeps only its two casts and the call to `callback`.

The rule in `acceptClick` is that a tap is a repeat when the elapsed time lies in `0L..CLICK_INTERVAL_MS`, with the constant at 200. Both ends are included, so a gap of exactly 200 is still dropped and a gap of 201 is still accepted, as the strict comparison does today. A negative elapsed time falls outside the range, so the tap is accepted and the tag is rewritten with the current time. In the clock example the view accepts the first tap at 3600000, stores that value, and filters normally from there. In the double-tap example the second tap has an elapsed time of 120 and `openExplore` runs once.

The obvious alternative is a monotonic source such as `SystemClock.elapsedRealtime()`, which cannot go backwards. I decide against it because the time lives in a view tag with a resource id, and other code may well read or write that same tag with wall-clock values. Mixing two time bases under one id would give meaningless differences. Keeping the wall clock and treating a negative difference as a new tap removes the lockout without changing what the tag contains. The remaining imprecision is small: if the clock steps back between the two taps of a double tap, both taps run, which is far better than a view that stops responding.

I also consider holding the last time in a field of the listener. That would make the listener mutable, and a listener that is recreated when a view is bound again would forget the previous tap. The view tag survives that, and the generic branch already relies on it. The kind 7 listener receives its view as `target`, while kinds 2, 5 and 6 have to use the `view` parameter of `onClick`, because their `target` is a fragment.

That parameter is nullable, which matters most for kind 6. Its listener is installed through `setOnChangeClickListener` on `managerView`, and what that custom view passes to `onClick` still has to be checked. If it passes null, there is nowhere to store a time, so `acceptClick` returns true and the image is loaded as it is today. Dropping the tap instead would break an action that works, so accepting it is the safer choice.

Not every kind should be filtered. Kind 0 and kind 4 listeners sit on switches, and a switch probably changes its own state before the listener runs. Ignoring the second of two quick taps there would leave the stored setting different from what the switch displays. Kind 3 only calls `setPreviewVisible` with the same arguments, so repeating it is probably harmless, and I leave it alone. The header comment should say which kinds are filtered and why the switches are not, since that is easy to get wrong later.

In the filtered branches I do the casts before the check, so a mismatched `target` or `argument` still fails on any click, including one that would be dropped. For kind 2, `requireContext` also stays ahead of the check. A tag that is missing or is not a `Long` means that no tap has been accepted yet, so a first tap passes. A dropped tap leaves the tag untouched, so steady tapping does not postpone the next accepted tap.

One interaction deserves a check: the tag is shared by all filtered kinds. If a generic callback directly invoked a kind 2, 5 or 6 listener with the same view, the inner call would come within 200 ms of the outer one and be dropped. That arrangement is unlikely, because a view holds a single click listener, but a search for manual `onClick` calls would settle it.

Tests can control the situation through the tag without replacing the clock. With the tag set an hour ahead of the current time, a kind 7 click should run the callback and bring the tag back to the present, where the present code drops it. Two immediate clicks on one view should run the callback once, and two immediate clicks on different views should run both callbacks. For kinds 2, 5 and 6, an immediate second click should not reach the action, and a null view should always reach it.

@@ -3,7 +3,9 @@
  * integer kind. target and argument are untyped and cast in each branch to the types that kind
  * expects, so a mismatched pair throws ClassCastException only when the view is clicked, not when
  * the listener is built. The branches write preferences, call fragment methods, post to EventBus
- * and send tracking events. Any kind not listed falls through to a debounced generic callback.
+ * and send tracking events. Any kind not listed falls through to a generic callback. That callback
+ * and kinds 2, 5 and 6 ignore a tap that comes right after an accepted one on the same view; the
+ * switches (kinds 0 and 4) handle every tap, because the stored value has to follow the switch.
  */
 package app.settings
 
@@ -36,6 +38,8 @@
 
 /**
  * All three fields are immutable; kind alone decides how target and argument are read.
+ * The listener keeps no state of its own: the time of the last accepted tap is stored on the tapped
+ * view, so a new listener set on the same view still sees it.
  */
 class ClickHandler(
     val kind: Int,
@@ -72,7 +76,10 @@
                 val standbyId = argument as StandbyId
                 // requireContext throws if the fragment is not attached when the click arrives.
                 val context = fragment.requireContext()
-                StandbyHelper.openExplore(context, standbyId)
+                // A second tap right after the first must not open explore twice.
+                if (acceptClick(view)) {
+                    StandbyHelper.openExplore(context, standbyId)
+                }
             }
             3 -> {
                 (target as StandbyFragment).setPreviewVisible((argument as SearchBarBinding).editView, null)
@@ -100,30 +107,64 @@
                 }
             }
             5 -> {
-                (target as TempleBlockFragment).startAnimations(argument as DetailHeaderBinding)
+                val fragment = target as TempleBlockFragment
+                val detailHeaderBinding = argument as DetailHeaderBinding
+                // A double tap starts the animations only once.
+                if (acceptClick(view)) {
+                    fragment.startAnimations(detailHeaderBinding)
+                }
             }
             6 -> {
                 val fragment = target as StandbyPictureTimeFragment
                 val standbyBinding = argument as FragmentStandbyPictureTimeBinding
-                // Aspect ratio of the screen
-                val ratio = ScreenMetrics.getScreenWidth().toFloat() / ScreenMetrics.getScreenHeight()
-                loadImage(fragment.rootContext, ratio, EditPanelHandler(standbyBinding, 1))
+                // A double tap requests the image only once.
+                if (acceptClick(view)) {
+                    // Aspect ratio of the screen
+                    val ratio = ScreenMetrics.getScreenWidth().toFloat() / ScreenMetrics.getScreenHeight()
+                    loadImage(fragment.rootContext, ratio, EditPanelHandler(standbyBinding, 1))
+                }
             }
             else -> {
-                // The last accepted time is kept in the view's own tag, so the debounce is per
-                // view; a missing or non-Long tag counts as 0, so the first click always passes.
                 val targetView = target as View
                 @Suppress("UNCHECKED_CAST")
                 val callback = argument as (View) -> Any?
-                val tag = targetView.getTag(R.id.sc_view_last_click)
-                val lastClick = (tag as? Long) ?: 0L
-                val currentTimeMillis = System.currentTimeMillis()
-                // Ignore clicks that follow the previous one within 200 ms
-                if (currentTimeMillis - lastClick > 200L) {
-                    targetView.setTag(R.id.sc_view_last_click, currentTimeMillis)
+                if (acceptClick(targetView)) {
                     callback(targetView)
                 }
             }
         }
     }
+
+    /**
+     * Tells whether a tap on clickedView should be handled, and if so records its time in the
+     * view's own tag, so the debounce is per view.
+     *
+     * A tap is dropped when it comes 0 to CLICK_INTERVAL_MS milliseconds after the last accepted
+     * one. A dropped tap leaves the tag alone, so steady tapping does not postpone the next
+     * accepted tap.
+     */
+    private fun acceptClick(clickedView: View?): Boolean {
+        // Without a view there is nowhere to keep the time, so the tap is handled.
+        if (clickedView == null) {
+            return true
+        }
+        val currentTimeMillis = System.currentTimeMillis()
+        // A missing or non-Long tag means that no tap has been accepted yet.
+        val lastClick = clickedView.getTag(R.id.sc_view_last_click) as? Long
+        if (lastClick != null) {
+            // Negative when the wall clock was set back after the last accepted tap; such a tap
+            // is handled, otherwise the view would stay dead until the clock caught up.
+            val elapsed = currentTimeMillis - lastClick
+            if (elapsed in 0L..CLICK_INTERVAL_MS) {
+                return false
+            }
+        }
+        clickedView.setTag(R.id.sc_view_last_click, currentTimeMillis)
+        return true
+    }
+
+    private companion object {
+        /** Longest gap, in milliseconds, at which a second tap still counts as a repeat. */
+        const val CLICK_INTERVAL_MS = 200L
+    }
 }
